When one item fails during a parallel map, the call throws while the other items keep going. Queued items that can no longer matter still take up pool threads, and running ones may still be reading the caller's input after the exception has arrived. The same happens when the executor refuses an item partway through submission. A failed call should not start items that cannot change its outcome, and should throw only once every item already started has finished, even if that delays the exception. Successful results and the choice of exception, the earliest failing item in list order, must stay as they are.

The parallel path submits one future per item and then joins them in list order. On the first `CompletionException` it goes straight to `rethrowUnwrapped`, and the comment there admits that later futures are left running without being joined. So a call that has already failed keeps spending executor threads on work nobody will collect, and `fn` can still be running against the caller's data after the caller has moved on to handling the exception.

There is a second way into the same state. `supplyAsync` hands the task to the executor inside the submission loop, and a bounded or shut-down executor may throw from there. Today that exception leaves the method directly, and whatever was submitted before it carries on with no one holding its futures. Any cleanup has to cover both exits, otherwise the promise that nothing outlives the call is only half true.

The constraint that shapes the solution is which exception wins. Because joins go in list order, the earliest failing item decides, not the one that fails first on the clock. A plain "something failed, stop everything" flag would break that: if index 4 fails while index 2 is still queued, index 2 must still run, since it may fail too and its exception is the one callers get today. So I record the lowest failed index and skip only items beyond it. Anything before it runs as usual.

A skipped item returns null, which is only safe if that null can never reach the result list. It cannot: an item is skipped only when a smaller index has failed or when the whole call has been stopped. In the first case the join loop reaches the smaller index first and throws there. In the second the method is already on its way out with an exception.

Take six items on a pool of two threads, where index 0 is slow and index 1 fails at once. Under the present lines the free thread works through indices 2 to 5 while the caller waits on index 0, and whatever is left of them continues after index 1's exception is thrown. With the change, the failure sets `failedIndex` to 1, indices 2 to 5 return without calling `fn`, index 0 finishes, and the join on index 1 throws the same exception as before. If instead index 4 fails first and index 2 fails later, the value goes from 4 down to 2 and index 2's exception is thrown, again as now.

For the waiting part, the obvious move is to join every remaining future before throwing. I don't like it because it also waits for tasks still sitting in a queue, and if the pool was shut down and dropped its queue those futures never complete, so a call that throws today would hang. Calling `cancel` on the futures is no better: it completes the future but does not stop or wait for an `fn` already running. What I need is to wait for started items only, and a `Phaser` with the caller as one party and each started item as another gives exactly that.

The order of operations matters. An item registers first and checks the index second, while `stop()` sets the index to -1 first and waits second. Either the item registers in time and the caller waits for it, or it comes later, sees -1 and skips, since every index is greater than -1. Taking the minimum on failure means an item failing after the stop cannot raise the value again. A `Phaser` allows 65535 parties, but only items in progress at the same moment count against that, so the length of the list is not the limit.

Callers do pay something: the exception now arrives only after the slowest running item is done. The line intersector, the clipper and the offsetter all call `parallelMap`, and their work is probably short computation, so I accept that in exchange for a clean end. The signature stays the same, and on success nothing calls `stop()`, so there is no additional wait there.

Tests should pin down three things. With a single-thread executor and a failing first item, `fn` must never see the later items. With a two-thread pool and a latch holding one item open while an earlier one fails, the call must not throw until the latch is released. With an executor that accepts two tasks and rejects the third, the rejection must surface unchanged and only after the started items end. A case where a later index fails before an earlier one should confirm that the earlier exception still wins.

@@ -7,6 +7,8 @@
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CompletionException;
 import java.util.concurrent.Executor;
+import java.util.concurrent.Phaser;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Function;
 
 /**
@@ -19,6 +21,8 @@
 
     /**
      * Maps a function over a list in parallel when an executor is available.
+     * If the call fails, items that cannot change the outcome are not started, and the exception
+     * is thrown only after every item already started has finished.
      */
     public static <S, T> List<T> parallelMap(List<S> items, Function<S, T> fn, ExecutionStrategy strategy) {
         // An empty input returns an immutable empty list, while the other paths return a new
@@ -39,16 +43,25 @@
         // All tasks are submitted before any join, so items run concurrently and results are still
         // collected in input order.
         var futures = new ArrayList<CompletableFuture<T>>(items.size());
-        for (var item : items) {
-            futures.add(CompletableFuture.supplyAsync(() -> fn.apply(item), executor));
+        var batch = new Batch();
+        try {
+            for (var item : items) {
+                var index = futures.size();
+                futures.add(CompletableFuture.supplyAsync(() -> batch.apply(index, fn, item), executor));
+            }
+        } catch (RuntimeException | Error e) {
+            // The executor refused an item, so the ones already submitted have no use any more.
+            batch.stop();
+            throw e;
         }
         var result = new ArrayList<T>(items.size());
         for (var future : futures) {
             try {
                 result.add(future.join());
             } catch (CompletionException e) {
-                // The first failing item in list order decides the thrown exception, and later
-                // futures are left running without being joined.
+                // The first failing item in list order decides the thrown exception. Later items
+                // are skipped if not yet started and waited for otherwise.
+                batch.stop();
                 throw rethrowUnwrapped(e);
             }
         }
@@ -72,4 +85,35 @@
         // Checked or missing cause: rethrow the CompletionException as is.
         throw e;
     }
+
+    /// Tracks the items of one parallel call so that none of them outlives a failure.
+    private static final class Batch {
+
+        /// Lowest index that has failed so far, or -1 once the whole call is stopped.
+        private final AtomicInteger failedIndex = new AtomicInteger(Integer.MAX_VALUE);
+
+        /// Has the caller as one party and every item in progress as another.
+        private final Phaser inProgress = new Phaser(1);
+
+        /// Runs one item, or returns null if an earlier item has already failed.
+        /// The null is never collected, because the join of the earlier item throws first.
+        <S, T> T apply(int index, Function<S, T> fn, S item) {
+            // Registering before the check means stop() either waits for this item or skips it.
+            inProgress.register();
+            try {
+                return index > failedIndex.get() ? null : fn.apply(item);
+            } catch (Throwable t) {
+                failedIndex.accumulateAndGet(index, Math::min);
+                throw t;
+            } finally {
+                inProgress.arriveAndDeregister();
+            }
+        }
+
+        /// Keeps further items from starting and waits for those in progress.
+        void stop() {
+            failedIndex.set(-1);
+            inProgress.arriveAndAwaitAdvance();
+        }
+    }
 }
